This screen has two separate copies of the code that closes it with a success result: one for an already verified remitter and one for a successful return from the OTP screen. The OTP request code 1234 is also written out in two places. Both success paths should share one definition, so they cannot drift apart.

Today the screen can close successfully in two ways. When the registration reply reports is_verified "1", onResult builds an Intent aimed at INSTPayMobileVerification, calls setResult(RESULT_OK, intent) and then finish(). When the OTP screen comes back, onActivityResult checks for request code 1234 and RESULT_OK and repeats the same three lines. The literal 1234 appears both in startActivityForResult and in that check. A comment exists only to say the two must match. If someone later changes how success is reported, for example by putting extras on the result intent, they have to remember both copies. Changing the request code in one place alone would silently break the OTP return path.

I want one private method that builds the result intent, sets RESULT_OK and finishes, and both paths should call it. The request code becomes a named constant that both startActivityForResult and the onActivityResult check use, and the "must match" comment goes away. I considered turning the verified branch into a fake onActivityResult call with 1234 and RESULT_OK. That would hide the intent behind a lifecycle method that is not meant to be called directly, so a plain helper is clearer. The note that the intent is never started moves onto the helper, where it still holds.

Behaviour should not change at all. The unverified branch still passes RemitterID, MobileNumber and isRegistration, and it still starts the OTP screen with request code 1234. The OTP screen is probably unaffected because it only returns a result code. Any is_verified value other than "0" or "1" still leaves the screen open. A status other than "1" still only shows the toast. A test should pin down two cases. First, a reply with is_verified "1" finishes with RESULT_OK. Second, onActivityResult(1234, RESULT_OK, null) finishes, while onActivityResult(1234, RESULT_CANCELED, null) does not.

For example, a reply whose remitter has is_verified "1" gives RESULT_OK and finish() today, and it gives the same through the helper. A return with requestCode 1234 and RESULT_OK gives the same as well. A return with requestCode 99 leaves the form open both before and after.

@@ -123,14 +123,9 @@
                         // This flag makes the OTP screen return its result to this screen rather
                         // than to the mobile verification screen.
                         intent.putExtra("isRegistration", true);
-                        // 1234 must match the request code checked in onActivityResult.
-                        startActivityForResult(intent, 1234);
+                        startActivityForResult(intent, VERIFICATION_REQUEST_CODE);
                     } else if (isVerified.equals("1")) {
-                        Intent intent = new Intent(this, INSTPayMobileVerification.class);
-                        // The intent only carries RESULT_OK back to the caller and is never
-                        // started.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSuccess();
                     }
                 }
             } catch (JSONException e) {
@@ -145,11 +140,19 @@
 
         // Only a successful return from the OTP screen closes this screen. Any other result leaves
         // the form open for another try.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, INSTPayMobileVerification.class);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode == VERIFICATION_REQUEST_CODE && resultCode == RESULT_OK) {
+            finishWithSuccess();
         }
+    }
+
+    // Request code used to start the OTP screen and to recognise its result.
+    private static final int VERIFICATION_REQUEST_CODE = 1234;
+
+    // The intent only carries RESULT_OK back to the caller and is never started.
+    private void finishWithSuccess() {
+        Intent intent = new Intent(this, INSTPayMobileVerification.class);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
